The screen test host can open a screen but cannot leave one the way a user does. The back button never reaches the navigation graph, so pressing it closes the whole activity. There is also no way to send the app to the background and bring it back.

Tests need to do both. They should be able to tell when no opened screen remains, and read in order which screens came to the front and left it, not counting the empty start page. Going back with no screen open should fail with a clear message. Existing tests must keep working unchanged.

The host puts a `NavHostFragment` into an activity and offers `open` and `current`, so a test can get to a screen and look at it. A way to leave that screen as a user does is missing. Visit times and tracking are part of what this helper sets up, and those are the things that tend to depend on a screen being paused, closed or resumed.

The back button problem comes from how the host fragment is added. The transaction only calls `add(android.R.id.content, it)` and then `commitNow()`. A `NavHostFragment` hands the back button to its `NavController` only when it is the primary navigation fragment of its fragment manager, and nothing makes it so here. Unless a screen handles back itself, the press falls through to the activity's default, which finishes it.

The background problem is simpler. The `activity` property is built with `buildActivity(...).setup().get()`, so the Robolectric controller is dropped as soon as the activity has been taken from it. That controller is what drives pause, stop and restart. I keep it in a private property and read `activity` from it, so `activity` keeps its name, its type and its fully set up state.

For back, calling `navController.popBackStack()` from a test would be shorter, and it is already possible because `navController` is public. However, it skips the activity's back dispatcher, so a screen that registers its own back callback would never be asked. Making the host the primary navigation fragment and pressing back through `onBackPressedDispatcher` takes the same route as a real press. If a screen consumes the press, it simply stays open.

Take a test that opens `VideoArchiveFragment` from the empty page. With the present setup, a back press finishes the activity and the archive is never popped. With the host as primary fragment, the back stack holds the start page and the archive, so the controller handles the press and pops the archive. `atStart` is then true and the activity is still alive. If the filter's main page has led on to its list page, the same press should return to the main page, which `current` then gives.

There is one awkward case: pressing back when only the empty page is left. The controller has nothing to pop, so the activity would finish and later steps in the test would fail in confusing ways. I check `atStart` first and throw an `IllegalStateException` saying "No screen is open to go back from". `atStart` has to be offered by the host, because the id it compares with, `START`, is private to it.

For the background I prefer one function that takes an action over separate calls for leaving and returning. While the activity is stopped, the fragment manager counts its state as saved and fragment navigation is ignored, so a test that forgot to return would see its next `open` do nothing. `inBackground` pauses and stops the activity, runs pending main thread work and then the action, and finally restarts and resumes. The action defaults to doing nothing, and it is the place for something like moving a clock forward. Its documentation says not to open screens there.

Returning from the background leaves the same fragment in `current`, so that alone cannot show that the screen was really paused. I therefore record visits in a list of strings, in the same spirit as `tracked`. After opening the archive, the list holds "shown VideoArchiveFragment". A trip to the background adds "left VideoArchiveFragment" and then "shown VideoArchiveFragment" again, and back adds a final "left VideoArchiveFragment".

The entries come from fragment lifecycle callbacks on the host's child fragment manager, registered right after `commitNow()` and so before the graph is set. A destination listener on the controller would not do, because it reports navigation and stays silent when the app is paused. I register without recursion, so fragments nested inside a screen, such as pages of tabs, do not appear. The start page is a plain `Fragment`, and comparing the class with `Fragment::class.java` keeps it out.

Existing tests build the host from a single module and use `open`, `current` and `idle`, none of which changes its signature. The one difference they could notice is that a back press sent to the activity now goes to the graph instead of closing it. That is the wanted behaviour, though it is worth checking that no test relies on the old outcome. The class comment should also say how screens are left.

Tests should pin down that back from a single screen makes `atStart` true without finishing the activity, that back from a second screen returns to the first, and that a second press on the empty page throws. One more should compare the whole visit list around `inBackground`. For navigation between two screens I would check the entries more carefully, since whether the old screen's "left" comes before the new one's "shown" is decided by the fragment library and not by this class.

@@ -4,6 +4,7 @@
 import android.view.View.MeasureSpec
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -33,9 +34,14 @@
  * that a screen is opened by its own navigation action. The screens' common parts (toolbar, error
  * snackbar, visit times, tracking that records its events) join the Koin that [LocaleRule] started,
  * with [screens]' view models. Dates and times are formatted as the app's start sets them up.
+ * A screen is left as a user leaves it: with the back button ([back]), or for a while by putting
+ * the app in the background ([inBackground]).
  */
 class ScreenHost(screens: Module) {
     val tracked = mutableListOf<String>()
+
+    /** The opened screens as they came to the front ("shown X") and left it ("left X"), in order. */
+    val visits = mutableListOf<String>()
     val signedIn = fake<MediaRepository> { name, _ -> if (name == "observeIsDownloading") flowOf(false) else false }
 
     init {
@@ -49,9 +55,19 @@
         }, screens))
     }
 
-    val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    val activity: AppCompatActivity = controller.get()
     private val host = NavHostFragment().also {
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        // Only as the primary navigation fragment does the host get the back button
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, it)
+            .setPrimaryNavigationFragment(it)
+            .commitNow()
+        it.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = noteVisit("shown", f)
+
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = noteVisit("left", f)
+        }, false)
     }
     val navController: NavController = host.navController.apply {
         graph = navInflater.inflate(R.xml.main_nav_graph).also { graph ->
@@ -74,6 +90,32 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> current(): T = host.childFragmentManager.primaryNavigationFragment as T
 
+    /** Whether the empty start page is shown, so that no opened screen is left to go back from. */
+    val atStart: Boolean
+        get() = navController.currentDestination?.id == START
+
+    /**
+     * Presses the back button, which the shown screen may handle itself. Otherwise the screen before
+     * it is [current] afterwards, or the host is [atStart] if there was none.
+     */
+    fun back() {
+        check(!atStart) { "No screen is open to go back from" }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Puts the app in the background, runs [action] there and brings the app to the front again.
+     * Screens can't be opened in [action], as the stopped activity ignores navigation.
+     */
+    fun inBackground(action: () -> Unit = {}) {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        action()
+        controller.restart().resume()
+        idle()
+    }
+
     /** Runs what is pending on the main thread and lays the screen out, so lists hold their rows. */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,6 +135,13 @@
         idle()
     }
 
+    /** Adds to [visits], leaving out the empty start page, which is a plain [Fragment]. */
+    private fun noteVisit(event: String, screen: Fragment) {
+        if (screen.javaClass != Fragment::class.java) {
+            visits += "$event ${screen.javaClass.simpleName}"
+        }
+    }
+
     private companion object {
         const val START = 1
     }
